The budget test fixture only finds cost rows that happen to be bound after laying a page out at its fixed 1000 by 2000 size. On a page with more costs than fit in that height, looking up a row further down fails with a NullPointerException instead of finding it or returning null. Row lookup should reach every cost on the pages the pager has built. Tests should also be able to read, in order, all the cost names those pages show, so they can check ordering, additions and removals as a whole rather than one name at a time.

Today the row lookup walks the pager's children, casts each to a RecyclerView, measures it, lays it out at 0, 0, 1000, 2000, and then asks findViewHolderForAdapterPosition for every position from 0 up to the adapter's item count. It dereferences itemView on the result at once. The comment next to the layout call admits the point of that layout: it makes the RecyclerView bind view holders so there are rows to return. But a RecyclerView binds only the rows that fit in the space it is given. Any position whose row would sit below 2000 pixels has no view holder, and findViewHolderForAdapterPosition returns null for it.

So the cause is simple: a fixed height of 2000 pixels is assumed to hold the whole page. For the default plan it probably does today. But the loop runs over every position before it can return null. On a page with enough costs, even a lookup that should end in null, such as the check that a deactivated "Wedding cake" is gone, would throw while it walks the positions. Take a page of 30 costs whose rows are 100 pixels tall. Positions 0 to 19 are bound and 20 onward are not. Searching for the 25th cost today throws a NullPointerException at position 20. After the change it scrolls position 20 into view, lays the list out again, and goes on until it finds the 25th row and returns it.

The other gap is that the fixture offers only a name-by-name search. A test that wants to check that a renamed cost keeps its place, or that a whole page lists the default plan in the expected order, has nothing to use. It would have to call row once per name and could never assert what is absent beyond a single null. A helper that returns the shown names, page after page and in adapter order within a page, turns that into one assertEquals against a list. Failure messages then show the whole page.

One fix would be to make the layout taller, say 0, 0, 1000, 20000. That only moves the limit and hides the assumption in a larger magic number. Another would be to build a view holder by hand through the adapter's create and bind calls. That would return a row detached from the list, so performClick on it would probably not reach the click handling wired up through the list. Scrolling the list to the missing position and laying it out again keeps the row a real, attached child, the same kind of view row returns today. I take that route. I scroll only when the holder is null, so the common case behaves exactly as before with no scrolling at all.

The measure and layout pair moves into a small private helper so the first layout and the one after scrolling are identical, and the comment about the fixed size moves with it. A second helper returns a bound row for a position, falling back to scrollToPosition and a fresh layout. scrollToPosition requests a layout, so the following measure is not skipped as cached, and the layout at the same bounds runs again with the new anchor. A third helper reads the text of R.id.cost_card_name. row and the new names helper then share one definition of what a row's name is, namely the text shown rather than a stored value, as the existing comment says.

Edge cases. Scrolling moves the list, so a row found earlier may be recycled by a later scroll. row returns the moment it matches, and the names helper copies each string at once, so neither holds a stale view. If a holder is still null after scrolling, the lookup throws as it does today rather than silently skipping a cost. A missing row would otherwise look like a passing null. Pages the pager has not created are still not its children and still are not searched. That limit stays in the comment inside row, and the new helper documents the same scope.

Callers keep what they get. row keeps its name, parameters and return type. It still returns the attached row view for a match and null when no built page shows the name, so the assertNull on "Wedding cake" and the performClick calls behave as before. The first match still wins, since the search order over pages and positions is unchanged. text, costId, payment and createWedding are untouched.

Beyond the row method, the header comment describes row as finding "a laid-out cost row". It has to mention the scrolling and the new listing of names. The class Javadoc speaks only of the wedding and payment rows, and it should say the fixture also reads back the cost rows the pager shows. The names helper returns a List of String, so java.util.ArrayList and java.util.List become imports after the existing app imports.

A test for this should pin down three things. The names on the first page after createWedding should equal the default plan's names for that page in order. Deactivating a cost should remove exactly that name from the list. Renaming one should replace it in place. A test that adds enough payment-free costs to overflow 2000 pixels and then finds the last one by name would pin the scrolling path itself.

The fixture keeps no state and opens the database on every call, so none of this adds ordering rules beyond the existing one. createWedding still runs before any cost is looked up, and the activity must already show its pager before row or the names helper is called.

@@ -2,7 +2,8 @@
  * Test helpers for the budget tests. createWedding makes a named wedding for a current user and
  * fills it with the default plan. costId and text read single values back from the user database
  * with plain SQL, and payment inserts payment rows straight into it. row finds a laid-out cost row
- * inside the budget pager. No state is kept between calls; every call opens the database anew, so
+ * inside the budget pager, scrolling rows below the first screen into view, and names lists every
+ * name the built pages show, in order. No state is kept between calls; every call opens the database anew, so
  * the only order needed is that createWedding runs before any cost is looked up.
  */
 package app.milarix.android.budget;
@@ -21,8 +22,12 @@
 import app.milarix.android.weddings.wedding.Wedding;
 import app.milarix.android.weddings.wedding.WeddingDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A current wedding filled with the default plan (its costs have no payments), and payment rows.
+ * A current wedding filled with the default plan (its costs have no payments), payment rows, and
+ * the cost rows the budget pager shows.
  */
 final class BudgetFixture {
 
@@ -74,23 +79,61 @@
     }
 
     /**
-     * The row showing the cost of that name on one of the pages the pager holds, laid out.
+     * The row showing the cost of that name on one of the pages the pager holds, laid out. Rows
+     * below the fixed layout height are scrolled into view first, so a long page is searched to
+     * its end.
      */
     static View row(BudgetActivity activity, String name) {
         // Only pages the pager has already created are its children. A cost on a page not yet
         // built is not found, and the method returns null.
         for (int i = 0; i < activity.getViewPager().getChildCount(); i++) {
             RecyclerView list = (RecyclerView) activity.getViewPager().getChildAt(i);
-            // Measuring and laying out at a fixed 1000 by 2000 size makes the RecyclerView bind
-            // view holders, so findViewHolderForAdapterPosition has rows to return.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layout(list);
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                View row = bind(list, position);
                 // Compares the text shown in the row's name view, not any stored value.
-                if (name.equals(((TextView) row.findViewById(R.id.cost_card_name)).getText().toString())) return row;
+                if (name.equals(name(row))) return row;
             }
         }
         return null;
     }
+
+    /**
+     * The names shown on every page the pager has already created, page after page and in
+     * adapter order within a page. Pages not yet built contribute nothing.
+     */
+    static List<String> names(BudgetActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getViewPager().getChildCount(); i++) {
+            RecyclerView list = (RecyclerView) activity.getViewPager().getChildAt(i);
+            layout(list);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                names.add(name(bind(list, position)));
+            }
+        }
+        return names;
+    }
+
+    private static void layout(RecyclerView list) {
+        // Measuring and laying out at a fixed 1000 by 2000 size makes the RecyclerView bind
+        // view holders, so findViewHolderForAdapterPosition has rows to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the 2000 pixel height are bound. Scrolling to the position and
+            // laying out again binds the row that was out of view.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.cost_card_name)).getText().toString();
+    }
 }
